Scanning text into a note always drops the result at the very end of the note's text, even when the user was typing in the middle of it. Then they have to cut the scanned lines and paste them where they meant them to go. The scan should put its text where the cursor was when the scan started, or replace the selected text if there was a selection. The scanned text should sit on its own lines. When the text field was not being edited, the text should still go after the note's text, as it does now. The spot should survive the editor being recreated while the camera is open.

Today the scan button only starts `CameraActivity` for a result. When the scan finishes, `NoteCreateActivity` calls `appendText` with the scanned string. That method does one thing: if the content field is empty it sets the text to the scan, and otherwise it sets it to the old text plus a newline plus the scan. The field's cursor or selection never enters into it. A user who puts the cursor between two paragraphs and scans a receipt gets the receipt at the bottom.

The cause is that nothing records where the user was editing. By the time `appendText` runs, another activity has been in front. The simplest reliable moment to read the position is the click on the scan button itself, before the camera opens. At that point the content field probably still has focus, because buttons normally do not take focus in touch mode. Its selection start and end are exactly what the user sees. I keep that pair in two fields, `scanStart` and `scanEnd`, and use -1 for "not editing, append as before".

I considered reading the selection inside `appendText` instead. The EditText does keep its selection while the activity is in the background, but only when the fragment instance survives. If the activity is recreated, `onViewCreated` sets the text again from the note and the selection is gone. So I capture the position on click and also write the two numbers into the saved instance state. I restore them in `onViewCreated` when a bundle is present. The keys are private constants and nothing else reads them, so no stored format that other code depends on changes.

The capture only counts when `contentInput.hasFocus()` and the selection start is not negative. If the user was in the title field, or had not touched the text, the position stays at -1 and the old append path runs unchanged. That path uses the same `setText` call with the same newline joining, so a note edited the old way behaves exactly as before. I store the smaller of start and end first, because a selection dragged backwards reports its end before its start.

In `appendText` I copy the stored pair into locals and reset the fields to -1 at once, so a later scan without focus does not reuse an old position. The saved start can no longer be trusted if it lies past the current text length, which can happen after the text is reloaded from the note. In that case I fall back to appending. The end is clamped to between start and the length.

Then I replace the range with the scanned text, using `Editable.replace` on the field's own text rather than building a new string. That keeps the field's undo and span state intact. The scan is meant to be its own block, matching how the append path puts it on a new line. So I add a newline before it when the character before the range is not already one, and a newline after it when the character after the range is not one. At the very start or very end of the text no separator is added on that side. Finally the cursor goes right after the inserted scan, so the user can keep typing from there.

Two examples with the content "Milk\nEggs" (length 9) and the scan "Bread" show the change. With the cursor after "Milk" at position 4, the present code gives "Milk\nEggs\nBread". The new code sees 'k' before position 4, so it prefixes a newline. It sees '\n' at position 4, so it adds nothing after. The result is "Milk\nBread\nEggs", with the cursor at 4 + 1 + 5 = 10. If instead "Eggs" is selected (5 to 9), the character before is '\n' and the end equals the length, so no separators are added. The result is "Milk\nBread", where the present code would give "Milk\nEggs\nBread". With an empty, unfocused field both versions give just "Bread".

Beyond the fields, the restore in `onViewCreated`, the new `onSaveInstanceState` and the capture in `onClick`, three comments change. The class comment says the scan text is put "back here", and the `appendText` comment says it goes "after the note's text". Both become partly false, so I reword them to describe the cursor, selection and fallback behaviour. The fields get a short comment as well. `Editable` needs an import from `android.text`. The method keeps its name and signature, since `NoteCreateActivity` calls `appendText(AppState.scannedText)` and must keep compiling. `readInto` is untouched, so saving still trims and copies the field as before.

Some edge cases are deliberately left alone. If the scan is cancelled, `appendText` probably is not called, so the stored position lingers. The next scan click overwrites it, so no harm follows. A scan that returns an empty string still inserts its separators at the cursor, which is a minor cosmetic effect and consistent with the append path also adding a newline for an empty scan. A null scan would already have been odd on the old path, and it is probably never passed.

A test should pin down four things. Insertion at a mid-line cursor adds separators on both sides. Replacing a whole line adds none. An unfocused field still appends exactly as "old\nscan". A saved start beyond the reloaded text length falls back to appending instead of throwing from `replace`. A further check should confirm that the position survives a round trip through the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
  * The editor's first page: the note's title and text, its date, the lock button (which first asks
  * for a password when none is set), the archive button (which archives the note today, or takes an
  * archived one out of the archive) and the text scan button, whose text NoteCreateActivity puts
- * back here.
+ * back here, at the cursor the note's text had when the scan started.
  */
 public final class NoteDescriptionFragment extends FormHiltFragment implements View.OnClickListener {
+    private static final String KEY_SCAN_START = "scanInsertStart";
+    private static final String KEY_SCAN_END = "scanInsertEnd";
     public FormViews formViews;
     public AppCompatDialog mDialog;
+    // Where scanned text goes in the note's text: the selection the text had when the scan
+    // started, or -1 when it was not being edited and the scan goes after the text.
+    private int scanStart = -1;
+    private int scanEnd = -1;
 
     public final AppSettings getPrefs() {
         return getSharedPrefsHelper();
@@ -54,11 +61,23 @@
         formViews.lockButton.setOnClickListener(this);
         formViews.scanButton.setOnClickListener(this);
         formViews.archiveButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            scanStart = savedInstanceState.getInt(KEY_SCAN_START, -1);
+            scanEnd = savedInstanceState.getInt(KEY_SCAN_END, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_START, scanStart);
+        outState.putInt(KEY_SCAN_END, scanEnd);
     }
 
     @Override
     public void onClick(View view) {
         if (view == formViews.scanButton) {
+            rememberScanPosition();
             requireActivity().startActivityForResult(new Intent(requireActivity(), CameraActivity.class), CameraActivity.REQUEST_CODE);
             return;
         }
@@ -90,10 +109,41 @@
         mDialog.show();
     }
 
-    /** Adds text from the camera scan after the note's text. */
+    private void rememberScanPosition() {
+        EditText content = formViews.contentInput;
+        int selectionStart = content.getSelectionStart();
+        int selectionEnd = content.getSelectionEnd();
+        if (content.hasFocus() && selectionStart >= 0) {
+            scanStart = Math.min(selectionStart, selectionEnd);
+            scanEnd = Math.max(selectionStart, selectionEnd);
+        } else {
+            scanStart = -1;
+            scanEnd = -1;
+        }
+    }
+
+    /**
+     * Puts text from the camera scan into the note's text: in place of the selection, or at the
+     * cursor, that the text had when the scan started, on lines of its own; or after the note's
+     * text when the text was not being edited.
+     */
     public final void appendText(String text) {
         EditText content = formViews.contentInput;
-        content.setText(content.length() == 0 ? text : content.getText() + "\n" + text);
+        Editable editable = content.getText();
+        int length = editable.length();
+        int start = scanStart;
+        int end = scanEnd;
+        scanStart = -1;
+        scanEnd = -1;
+        if (start < 0 || start > length) {
+            content.setText(length == 0 ? text : editable + "\n" + text);
+            return;
+        }
+        end = Math.min(Math.max(end, start), length);
+        String before = start > 0 && editable.charAt(start - 1) != '\n' ? "\n" : "";
+        String after = end < length && editable.charAt(end) != '\n' ? "\n" : "";
+        editable.replace(start, end, before + text + after);
+        content.setSelection(start + before.length() + text.length());
     }
 
     /** Copies the title and text into note. */
